Driving the navigation drawer in the tests searches the same view tree more often than needed: once a row has been waited for, clickDrawerRow and signIn look it up again. Clicking rows and signing in should do less repeated searching, with unchanged outcomes.

Both clickDrawerRow and signIn poll with idleUntil until firstShown finds something under drawerView, then throw the answer away and call firstShown again. That is a tree search from the drawer's root each time, and it sits in the path nearly every drawer-driven test goes through. clickDrawerRow also resolves the drawer fragment through drawer(activity) every time the closing condition is evaluated, which slide probably does once per frame, although the activity is the same throughout.

The poll already holds the view I need, so I keep it from there. A lambda cannot assign a local variable, so a one-element View array carries the result out. Caching rows across calls would save more, but the drawer's content changes with the session, and a remembered view could be stale; holding it only from the successful poll to the click avoids that. The fragment can be looked up once at the top of clickDrawerRow, since opening or closing the drawer should not replace it.

Take a row that first shows on the third poll: clickDrawerRow searches four times today and three times afterwards. In signIn, a guest whose login button shows on the first poll costs three searches now, one each for the wait, the check and the click, and one afterwards. For a user who is already signed in, the first poll searches for both buttons and the check searches for login again, so three become two.

The holder in signIn has to be overwritten on every poll, including with null, so that the early return reflects the last look at the drawer. Timeouts keep their outcome: a row that never shows still fails at performClick on null, and signIn still returns early when neither button appears. A test should pin down that a guest ends up signed in, that a second signIn returns without opening the login screen, and that a clicked row still leaves the drawer closed.

@@ -118,13 +118,15 @@
 
     /** Clicks the drawer row with this id (under the drawer) and lets the drawer close. */
     public static void clickDrawerRow(MainActivity activity, int rowId) {
-        if (!drawer(activity).isDrawerOpen()) {
+        NavigationDrawerFragmentMain drawer = drawer(activity);
+        if (!drawer.isDrawerOpen()) {
             openDrawer(activity);
         }
         View drawerView = activity.findViewById(R.id.navigation_drawer);
-        idleUntil(() -> firstShown(drawerView, rowId) != null, WAIT_MS);
-        firstShown(drawerView, rowId).performClick();
-        slide(activity, () -> !drawer(activity).isDrawerOpen());
+        View[] row = new View[1];
+        idleUntil(() -> (row[0] = firstShown(drawerView, rowId)) != null, WAIT_MS);
+        row[0].performClick();
+        slide(activity, () -> !drawer.isDrawerOpen());
     }
 
     private static NavigationDrawerFragmentMain drawer(MainActivity activity) {
@@ -144,13 +146,17 @@
     public static void signIn(MainActivity activity) {
         openDrawer(activity);
         View drawerView = activity.findViewById(R.id.navigation_drawer);
-        idleUntil(() -> firstShown(drawerView, R.id.drawer_fragment_session_loggedout_button_login) != null
-                || firstShown(drawerView, R.id.drawer_fragment_session_loggedin_button_settings) != null, WAIT_MS);
-        if (firstShown(drawerView, R.id.drawer_fragment_session_loggedout_button_login) == null) {
+        View[] login = new View[1];
+        idleUntil(() -> {
+            login[0] = firstShown(drawerView, R.id.drawer_fragment_session_loggedout_button_login);
+            return login[0] != null
+                    || firstShown(drawerView, R.id.drawer_fragment_session_loggedin_button_settings) != null;
+        }, WAIT_MS);
+        if (login[0] == null) {
             // still signed in from an earlier test of this run (the session outlives the activity)
             return;
         }
-        firstShown(drawerView, R.id.drawer_fragment_session_loggedout_button_login).performClick();
+        login[0].performClick();
         AppDriver.signInOnLoginScreen(activity, shadowOf(activity).getNextStartedActivityForResult());
         idleUntil(HpBranetecApp::isUserLoggedIn, WAIT_MS);
     }
